Turning the device or otherwise letting the system recreate the group edit screen throws away the time limit the user just picked. The group and its name survive, but the screen comes back treating the share as not limited, the text that described the chosen duration is gone, and the time fields no longer match what the user set. Someone who chose a limit by minute and then rotated could move on without noticing the limit was dropped. The chosen time limit, and the text that describes it, should survive recreation the way the group already does.

The screen holds three pieces of time state. limitTime starts at 0. checkedId is set in onCreate to notLimitRadio's id. byMinuteText carries whatever text describes the chosen duration. onCreate always sets notLimitRadio checked and checkedId to its id, and the comment there says not limited is the starting choice on every create. onSaveInstanceState only puts the group back under ownerKey in temp storage and writes nothing of its own into outState. So nothing the user picked for time is kept anywhere once the activity is torn down and rebuilt.

This is more than a cosmetic loss. The radio buttons have ids, so the framework probably restores their checked state after onCreate runs. If that holds, a rebuilt screen can show byMinuteRadio checked while limitTime is back at 0 and checkedId points at notLimitRadio. A plain TextView does not keep its text across recreation unless it is told to freeze it, so byMinuteText also comes back without the chosen duration. The visible choice and the fields that saving probably reads can then disagree. That disagreement is the real weakness.

Here is an example. The user taps by minute, confirms a duration in the picker dialog, and the done listener probably stores a non-zero limitTime and some text in byMinuteText. Then the user rotates. Today the new instance has limitTime 0, checkedId equal to notLimitRadio's id, and an empty or default byMinuteText. Afterwards the new instance has the same limitTime value as before, checkedId equal to byMinuteRadio's id, byMinuteRadio checked, and the same text. On a fresh start with savedInstanceState null, both versions give limitTime 0, notLimitRadio checked and checkedId at its id.

The saved state Bundle is the natural home for this. One option is to stash the values in AppUtils temp storage, the way the group is kept. That storage is keyed per process and is meant to hand a whole object from one screen to the next. The time choice is small, belongs only to this instance, and is exactly what outState exists for. Keeping it in the Bundle also means it goes away with the instance and does not linger in temp storage. I store three entries: limitTime as a long, whether by minute is chosen as a boolean, and byMinuteText's current text as a CharSequence. The keys are private constants next to limitTime, so nothing outside the class depends on them.

For the boolean I read byMinuteRadio.isChecked() rather than comparing checkedId. The radio state is what the user sees. checkedId is maintained by code elsewhere, probably the radio click listener, and I would rather not lean on it being current at save time. On restore I still set checkedId to byMinuteRadio's id, because the rest of the class starts from that field. Any listener that compares against it would otherwise see a stale value.

In onCreate the restore sits right after the default setup. The default still runs first: notLimitRadio is checked and checkedId takes its id. Then, only if savedInstanceState is non-null and contains the limitTime key, limitTime is taken from it. The text is set when the stored CharSequence is non-null. If the stored boolean is true, byMinuteRadio is checked and checkedId is set to its id. Checking the key rather than only testing for a non-null Bundle protects against a Bundle written before these entries existed, for example one restored from an older install. Such a Bundle simply keeps today's behaviour. getCharSequence returns null when the key is missing, hence the null guard. TextView.getText never hands back null, so the save side needs no guard.

I restore limitTime and the text regardless of which radio was chosen, and do not tie them to the by-minute flag. The goal is to rebuild the instance exactly as it was. If the user picked a duration and then switched back to not limited, whatever values the existing listeners left behind are what the old instance had, and the new one should match. Checking byMinuteRadio inside what is probably the same RadioGroup as notLimitRadio unchecks the latter automatically, so there is no need to uncheck anything by hand.

The permission radios stay as they are. onCreate sets them from group.permission and the PERMISSION_WRITE bit, and the framework's own view-state restoration probably reapplies the user's later choice on top. The picker dialog is not reopened either. Its pickers hold half-made input that was never confirmed, and the confirmed result is what this change is about.

Several comments become false and need mending. The header says what goes where across onSaveInstanceState and should mention that the time choice travels in the Bundle. The limitTime comment says it starts at 0, which is now true only on a fresh create. The checkedId comment says onCreate sets it to notLimitRadio's id. The onCreate comment says not limited is the choice on every create. Callers are unaffected. Other screens only put a bundle under ownerKey, start the activity, or call onBackPressed and showTimePicker, and none of those change.

A test should create the activity with a group under ownerKey, choose by minute, and drive the done listener so that limitTime and byMinuteText change. Then it should recreate the activity and assert that limitTime, checkedId, byMinuteRadio's checked state and byMinuteText's text all match the values from before. A second case should recreate after leaving not limited selected and expect notLimitRadio checked with checkedId at its id. A third should start fresh with no saved state and confirm limitTime 0 and not limited, as today.

@@ -1,7 +1,8 @@
 /*
  * Edits how a share group is offered: no time limit or a limit by minute, and read or read-write
  * permission, with the group name shown at the top. The FileBundle being edited comes from
- * AppUtils temp storage under the static ownerKey and is put back there in onSaveInstanceState.
+ * AppUtils temp storage under the static ownerKey and is put back there in onSaveInstanceState,
+ * while the time choice and its shown text travel in the saved state Bundle and return in onCreate.
  * Saving runs as saveTask on a worker thread. lock guards worker, so the back key either
  * interrupts a running save or, when none is running, leaves the screen. Any return from the
  * screen started with saveRequestCode ends this one with RESULT_OK.
@@ -54,7 +55,16 @@
 
     Runnable            saveTask;
     /**
-     * Starts at 0, with notLimitRadio checked in onCreate.
+     * Keys under which the time choice is kept in the saved state Bundle, so a recreated screen
+     * shows the same limit the user picked before.
+     */
+    private static final String KEY_LIMIT_TIME  = "limitTime";
+    private static final String KEY_BY_MINUTE   = "byMinute";
+    private static final String KEY_MINUTE_TEXT = "byMinuteText";
+
+    /**
+     * Starts at 0, with notLimitRadio checked in onCreate; a recreated screen takes the value kept
+     * in its saved state instead.
      */
     long                limitTime       = 0;
     FileBundle          group;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Set in onCreate to notLimitRadio's id, matching the radio checked there.
+     * Set in onCreate to the id of the time radio checked there: notLimitRadio's on a fresh start,
+     * or byMinuteRadio's when the saved state says by minute was chosen.
      */
     int checkedId;
 
@@ -189,10 +200,24 @@
         TimeRadioClickListener radioListener = new TimeRadioClickListener(this);
         notLimitRadio.setOnClickListener(radioListener);
         byMinuteRadio.setOnClickListener(radioListener);
-        // Not limited is the starting choice on every create; only the permission is read from the
-        // group.
+        // Not limited is the starting choice on a fresh create; only the permission is read from
+        // the group. A recreated screen takes the time choice back from its saved state.
         notLimitRadio.setChecked(true);
         checkedId = notLimitRadio.getId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIMIT_TIME))
+        {
+            limitTime = savedInstanceState.getLong(KEY_LIMIT_TIME);
+            CharSequence minuteText = savedInstanceState.getCharSequence(KEY_MINUTE_TEXT);
+            if (minuteText != null)
+            {
+                byMinuteText.setText(minuteText);
+            }
+            if (savedInstanceState.getBoolean(KEY_BY_MINUTE))
+            {
+                byMinuteRadio.setChecked(true);
+                checkedId = byMinuteRadio.getId();
+            }
+        }
         // A permission without the PERMISSION_WRITE bit starts on read-only.
         if ((group.permission & AccountDatabase.PERMISSION_WRITE) == 0)
         {
@@ -213,5 +238,9 @@
         // Runs on every state save, so the group is kept under ownerKey even after onCreate has
         // taken it.
         AppUtils.putTemp(ownerKey, group);
+        // The time choice goes into the Bundle itself, so onCreate can show it again.
+        outState.putLong(KEY_LIMIT_TIME, limitTime);
+        outState.putBoolean(KEY_BY_MINUTE, byMinuteRadio.isChecked());
+        outState.putCharSequence(KEY_MINUTE_TEXT, byMinuteText.getText());
     }
 }
